The presenter builds the older authorize-collect request in two places: once in each `invokeAuthorizeCollectRequest` overload. Both copies repeat the same service-ID choice from the cached app-init flag, the same shared fields, and the same subscribe-and-report block. Only a handful of fields really differ. A future change to the service ID or a common field has to be made twice, and one copy can quietly drift from the other.

Both overloads should share a single construction and submission path for the older request, keeping only their real differences apart. Every request sent must stay field-for-field identical to what is sent today.

Each `invokeAuthorizeCollectRequest` overload ends in an else branch that creates a fresh `AuthorizeCollectRequest`. Both branches read `APP_INIT` from `dataCache`. Both pick `"authorizeCollectRequest_v3"` when that entry exists and its OD flag equals "true" ignoring case, and `"authorizeCollectRequest"` otherwise. Both then fill the same group of fields: the payee VPA from `getVirtualPayId`, a from-account name of "Day-to-day banking", currency "INR", the collect action, empty payee and payer bank names, an empty `isExistingPayee`, and a debit VPA equal to the from-account VPA. Finally both wrap `baseRepository.authorizeCollectRequest` in a `BaseDisposable`, log the response with Timber, and hand it to `onAuthorizeCollectRequestSuccess`. That subscription block is character-for-character the same in both places.

The two branches really differ in only a few values. The first overload takes the amount from `getAmt` unchanged. It uses the payee name from the record and the notes from `getAddnlRef` with a "UPI" fallback. It also sets `rqDateTime`, sets a flow that depends on push-notification origin and on DECLINE from a non-default VPA, sends `REQUEST_PARAM_IGNORE` for an empty tranRef, marks the request as not other-bank, and sends "[]" as the credential list. The second overload formats `getAmount` for NPCI and derives the payee name from the VPA before the first '@'. Its notes are always "UPI", it marks the request as other-bank, and it takes the credential list and trans ref from its parameters. The trouble is that these differences are buried among about twenty setter calls, so comparing the two paths means reading both in full.

I want three small private helpers. The first resolves the service ID from `APP_INIT` and returns one of the two existing strings. The second creates the request, assigns that service ID, and fills every field the two overloads set the same way. It takes the payee VPA, payee name, payer VPA, send amount and action as already resolved values. The payer VPA goes into both `fromAccountVPA` and `debitVPAid`, because both overloads already pass the same value to those two setters. The third subscribes to `baseRepository.authorizeCollectRequest` through `BaseDisposable` and forwards the response exactly as both copies do now.

I considered a single builder that takes the whole record plus a flag saying which overload is calling. That would hide the differences instead of exposing them. Amount source, payee name, notes, other-bank marking, flow and credential list would all turn into branches inside one method, and the flag would have to be read to learn which path runs. Passing already-resolved values keeps each overload responsible for its own choices. The builder stays a plain constructor of the common shape, and each overload's remaining setters read as the full list of what makes it different.

I also considered routing the older path through `buildAuthorizeCollectEAPIRequest`, since that is already a shared builder for the EAPI paths. It produces a different request type with a different structure, so it cannot serve here. The EAPI paths, `authorizeCollectEapi` and `authorizeCollectWithPolling`, stay untouched, and so does the routing logic in front of the else branches.

In the first overload, the branch keeps computing `isDefaultUpiId` as it does now, because the flow value depends on it. It then calls the builder with `getVirtualPayId`, `getPayeeName`, `defaultUpiVpaId`, `getAmt` and the action. It keeps its own notes, `rqDateTime`, flow, transRef, other-bank false and "[]" credential-list setters, then submits. The explanatory comments for the flow, the transRef fallback and the empty credential list stay next to the setters they describe. The comment about a missing `APP_INIT` entry selecting the plain service ID moves onto the helper that now makes that choice, so it remains true.

In the second overload, the branch formats the amount first. It calls the builder with the VPA, the split payee name, `getVirtualPayIdVirtualDetl` as the payer, the formatted amount and the action. It then sets notes "UPI", other-bank true, the passed credential list and the passed trans ref, and submits. The existing comments about the NPCI amount, the '@' split and the other-bank marking stay with that code.

Take the first overload with action "DECLINE", collect EAPI and GST phase 2 both off, and a record with an empty `getVirtualPayIdVirtualDetl`. Here `defaultUpiVpaId` comes from the login, so `isDefaultUpiId` is true. Suppose `APP_INIT` holds an OD flag of "TRUE". Today the request gets serviceID "authorizeCollectRequest_v3", fromAccountVPA and debitVPAid both equal to the login VPA, flow "pendingTransFlow" (the record is not from a notification), otherBank false and credDetlList "[]". With the shared builder, the service ID comes from the helper with the same case-insensitive comparison. The VPA is passed once and written to both fields, and the remaining setters are unchanged, so every field value matches.

Now take the second overload with action "DECLINE", a record VPA of "abc@bank", and no `APP_INIT` entry cached. Today the service ID is "authorizeCollectRequest" and toAccountName is "abc". notes is "UPI", otherBank is true, and debitVPAid and fromAccountVPA both equal the record's `getVirtualPayIdVirtualDetl`. After the refactor the helper returns "authorizeCollectRequest" for a null app-init response. The payee name is still computed with `split("@")[0]` and passed into the builder, and the other values are set as before. The request is identical.

One ordering detail changes in the second overload. Today the `APP_INIT` lookup and service ID assignment happen before `getFormattedCurrencyForNPCI` runs. After the refactor, the amount and payee name are computed first, and the builder does the lookup afterwards. Both are plain reads with no visible side effects on the presenter, so I do not expect this to matter. The dataCache read is probably a simple map lookup, but that is worth confirming.

If `getVirtualPayId` returns null in the second overload, the split throws a NullPointerException both before and after; only the point where it is thrown moves ahead of the cache read. A null `getVirtualPayIdVirtualDetl` leads to a null from-account and debit VPA both today and afterwards, since the builder simply forwards it. In the first overload, the `defaultUpiVpaId.equals` call that could throw on a null VPA stays exactly where it is.

The helpers stay private, and the public overloads keep their signatures. The constructor that `UPIPaymentConfirmPresenter_Factory` calls with the repository and the presenter type bound in the module are unaffected. The imports of `AppInitResponse`, `BaseDisposable`, `BaseConsumer` and `Timber` are still needed because the helpers use them, so the import block stays as it is.

A test should capture the `AuthorizeCollectRequest` passed to `baseRepository.authorizeCollectRequest` from each overload and assert every field. It should cover `APP_INIT` absent, with flag "true", with "TRUE" and with "false", to pin the service-ID choice. For the first overload it should cover a push-notification record, a DECLINE from a non-default VPA, and an empty tranRef. For the second overload it should cover a VPA without '@', expecting the whole VPA as the payee name. It should also check that `onAuthorizeCollectRequestSuccess` still receives the repository's response object unchanged.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Sends the older request with the default BaseDisposable error handling and passes the
+     * response unchanged to the view's success handler. Shared by both overloads.
+     */
+    private void submitLegacyAuthorizeCollect(AuthorizeCollectRequest request) {
+        addDisposable(new BaseDisposable(baseRepository.authorizeCollectRequest(request), getView())
+                .subscribe(new BaseConsumer<AuthorizeCollectResponse>(request, getView()) {
+                    @Override
+                    public void process(@NonNull AuthorizeCollectResponse response) {
+                        Timber.d("invokeAuthorizeCollectRequest:: response %s", response.toString());
+                        UPIPaymentConfirmPresenter.this.getView().onAuthorizeCollectRequestSuccess(response);
+                    }
+                }));
+    }
+
+    /**
      * Routing: with collect EAPI on, any of APPROVE/DECLINE/BLOCK is polled. Otherwise APPROVE
      * with GST phase 2 makes a single EAPI call, and everything else uses the older request. No
      * PIN credentials exist here, so the EAPI request takes the CASA account branch.
@@ -86,24 +101,9 @@
             // isDefaultUpiId is only computed on this branch. It is true whenever the VPA came
             // from the login response.
             isDefaultUpiId = defaultUpiVpaId.equals(AccountUtil.getVirtualPayId(digiSTLoginResponse));
-            AuthorizeCollectRequest request = new AuthorizeCollectRequest();
-            AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-            // A missing APP_INIT entry, or a flag other than "true" in any case, selects the plain
-            // service ID.
-            if (appInitResponse != null && "true".equalsIgnoreCase(appInitResponse.getIsODFeatureAvailable())) {
-                request.serviceID = "authorizeCollectRequest_v3";
-            } else {
-                request.serviceID = "authorizeCollectRequest";
-            }
-            request.setToAccountVPA(payeeRequestReceivedRecord.getVirtualPayId());
-
-            request.setToAccountName(payeeRequestReceivedRecord.getPayeeName());
-            request.setFromAccountVPA(defaultUpiVpaId);
-
-            request.setFromAccountName("Day-to-day banking");
-            request.setSendAmount(payeeRequestReceivedRecord.getAmt());
-            request.setSendCur("INR");
-            request.setCollectAction(action);
+            AuthorizeCollectRequest request = buildLegacyAuthorizeCollectRequest(payeeRequestReceivedRecord.getVirtualPayId(),
+                    payeeRequestReceivedRecord.getPayeeName(), defaultUpiVpaId,
+                    payeeRequestReceivedRecord.getAmt(), action);
             request.setNotes(StringUtils.isNotEmpty(payeeRequestReceivedRecord.getAddnlRef())?payeeRequestReceivedRecord.getAddnlRef():"UPI");
             request.setRqDateTime(payeeRequestReceivedRecord.getRqDateTime());
             // Flow is "" for records opened from a push notification and for a DECLINE from a
@@ -113,25 +113,14 @@
             } else {
                 request.setFlow("");
             }
-            request.setPayeeBankName("");
-            request.setPayerBankName("");
-            request.setIsExistingPayee("");
             // An empty tranRef is sent as REQUEST_PARAM_IGNORE, not as "".
             request.setTransRef(StringUtils.isNotEmpty(payeeRequestReceivedRecord.getTranRef())
                     ? payeeRequestReceivedRecord.getTranRef() : Constants.REQUEST_PARAM_IGNORE);
             request.setIsPaymentRequestOtherBank(false);
-            request.setDebitVPAid(defaultUpiVpaId);
             // No PIN is entered on this path, so an empty JSON array is sent as the credential
             // list.
             request.setCredDetlList("[]");
-            addDisposable(new BaseDisposable(baseRepository.authorizeCollectRequest(request), getView())
-                    .subscribe(new BaseConsumer<AuthorizeCollectResponse>(request, getView()) {
-                        @Override
-                        public void process(@NonNull AuthorizeCollectResponse response) {
-                            Timber.d("invokeAuthorizeCollectRequest:: response %s", response.toString());
-                            UPIPaymentConfirmPresenter.this.getView().onAuthorizeCollectRequestSuccess(response);
-                        }
-                    }));
+            submitLegacyAuthorizeCollect(request);
         }
     }
 
@@ -241,6 +230,29 @@
     }
 
     /**
+     * Fills the fields that both overloads send identically on the older request. The payer VPA
+     * is written to both fromAccountVPA and debitVPAid; bank names and isExistingPayee are always
+     * empty. Callers set notes, flow, transRef, other-bank marking and credentials themselves.
+     */
+    private AuthorizeCollectRequest buildLegacyAuthorizeCollectRequest(String toAccountVPA, String toAccountName,
+                                                                       String payerVpa, String sendAmount, String action) {
+        AuthorizeCollectRequest request = new AuthorizeCollectRequest();
+        request.serviceID = resolveAuthorizeCollectServiceId();
+        request.setToAccountVPA(toAccountVPA);
+        request.setToAccountName(toAccountName);
+        request.setFromAccountVPA(payerVpa);
+        request.setFromAccountName("Day-to-day banking");
+        request.setSendAmount(sendAmount);
+        request.setSendCur("INR");
+        request.setCollectAction(action);
+        request.setPayeeBankName("");
+        request.setPayerBankName("");
+        request.setIsExistingPayee("");
+        request.setDebitVPAid(payerVpa);
+        return request;
+    }
+
+    /**
      * Expects a non-empty list with a non-null first element; the caller checks this. The
      * encrypted block is URL-encoded only when collect EAPI is on.
      */
@@ -263,6 +275,18 @@
         return credentialDetails;
     }
 
+    /**
+     * Service ID for the older request. A missing APP_INIT entry, or a flag other than "true" in
+     * any case, selects the plain service ID.
+     */
+    private String resolveAuthorizeCollectServiceId() {
+        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+        if (appInitResponse != null && "true".equalsIgnoreCase(appInitResponse.getIsODFeatureAvailable())) {
+            return "authorizeCollectRequest_v3";
+        }
+        return "authorizeCollectRequest";
+    }
+
 
     /**
      * Unlike the overload above, only APPROVE goes to the EAPI paths; DECLINE and BLOCK always use
@@ -275,45 +299,20 @@
         } else if("APPROVE".equalsIgnoreCase(action) && CommonCodeUtil.isGSTPhase2Enabled()) {
             authorizeCollectEapi(payeeRequestReceivedRecord, credBlocks, payeeRequestReceivedRecord.getVirtualPayIdVirtualDetl(), action);
         } else {
-            AuthorizeCollectRequest request = new AuthorizeCollectRequest();
-            AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-            if (appInitResponse != null && "true".equalsIgnoreCase(appInitResponse.getIsODFeatureAvailable())) {
-                request.serviceID = "authorizeCollectRequest_v3";
-            } else {
-                request.serviceID = "authorizeCollectRequest";
-            }
             // The amount comes from getAmount passed through the NPCI formatter, whereas the other
             // overload sends getAmt unchanged.
             String refinedSendAmt = CommonUtils.getFormattedCurrencyForNPCI(payeeRequestReceivedRecord.getAmount());
-
-            request.setToAccountVPA(payeeRequestReceivedRecord.getVirtualPayId());
-
             // Payee name is the VPA part before the first '@', e.g. "abc@bank" gives "abc". A VPA
             // with no '@' is used whole.
-            request.setToAccountName(payeeRequestReceivedRecord.getVirtualPayId().split("@")[0]);
-            request.setFromAccountVPA(payeeRequestReceivedRecord.getVirtualPayIdVirtualDetl());
-
-            request.setFromAccountName("Day-to-day banking");
-            request.setSendAmount(refinedSendAmt);
-            request.setSendCur("INR");
-            request.setCollectAction(action);
+            String payeeName = payeeRequestReceivedRecord.getVirtualPayId().split("@")[0];
+            AuthorizeCollectRequest request = buildLegacyAuthorizeCollectRequest(payeeRequestReceivedRecord.getVirtualPayId(),
+                    payeeName, payeeRequestReceivedRecord.getVirtualPayIdVirtualDetl(), refinedSendAmt, action);
             request.setNotes("UPI");
-            request.setPayeeBankName("");
-            request.setPayerBankName("");
-            request.setIsExistingPayee("");
             // Marked as an other-bank request here, unlike the first overload.
             request.setIsPaymentRequestOtherBank(true);
-            request.setDebitVPAid(payeeRequestReceivedRecord.getVirtualPayIdVirtualDetl());
             request.setCredDetlList(credDetlList);
             request.setTransRef(transRef);
-            addDisposable(new BaseDisposable(baseRepository.authorizeCollectRequest(request), getView())
-                    .subscribe(new BaseConsumer<AuthorizeCollectResponse>(request, getView()) {
-                        @Override
-                        public void process(@NonNull AuthorizeCollectResponse response) {
-                            Timber.d("invokeAuthorizeCollectRequest:: response %s", response.toString());
-                            UPIPaymentConfirmPresenter.this.getView().onAuthorizeCollectRequestSuccess(response);
-                        }
-                    }));
+            submitLegacyAuthorizeCollect(request);
         }
     }
 
